Every PoiOverlay reports a tap the same way: message 107 to the route handler, with only the tapped index. The main activity keeps several of these overlays at once (bus, walk and search results), so when a tap arrives the handler cannot tell which overlay's index it got. Some overlays also have no reason to react to taps at all. Each overlay should be able to choose the message code its taps are reported under, or not report taps. The message should also say which overlay it came from. Overlays that choose nothing should keep sending 107 as they do now.

Today onTap hard-codes everything about the report. It removes any pending 107 messages from MainMapExActivity's routeHandler, obtains a fresh message, sets what to 107 and arg1 to the tapped index, and sends it. obj is left empty. Every PoiOverlay instance runs this same code, so the message carries no trace of which overlay produced it.

That matters because the program builds several overlays side by side. The main activity creates busOverlay, walkOverlay and searchOverlay, and MapViewActivity creates poiOverlay, mapOverlay and searchOverlay, all from the same constructor. Suppose the bus overlay and the search overlay are both populated and the user taps the third item of either. Under the present lines both taps give what 107, arg1 2, obj null. The handler receives two identical messages and has to guess, probably from some "current mode" state of its own, which list index 2 belongs to.

The fix I want has two parts that serve one purpose: making a tap report identify itself. First, the message code becomes a property of the overlay. I keep 107 as the default, exposed as a public constant DEFAULT_TAP_MESSAGE, so the number is named in one place. The field tapMessage starts at that value. Second, the message's obj carries the overlay itself. A handler that receives the message can then call getOverlayItem(msg.arg1) on msg.obj directly, without keeping its own reference to the right overlay.

For setting the code, I add a three-argument constructor that takes it, plus getTapMessage and setTapMessage. The existing two-argument constructor stays exactly as it is. Every `new PoiOverlay(getResources().getDrawable(...), instance)` and `new PoiOverlay(..., this)` in the callers still compiles and still produces an overlay that sends 107. The new constructor just delegates with this(defaultMarker, mapAct) and then stores the code. That way boundCenterBottom, mapActivity and marker are set up in one place only. A setter is still useful because the activities create their overlays once and may want to retarget one later without rebuilding it and re-adding its items.

I also want a way to say "don't report taps". Rather than adding a separate boolean, I treat a negative code as "off". Message codes used by this handler are small positive numbers, so a negative value never collides with a real one. When tapMessage is negative, onTap returns super.onTap(i). The base ItemizedOverlay then decides what a tap means, which is probably nothing beyond focus handling. So the overlay no longer swallows the tap by returning true, and nothing is posted to routeHandler.

The removal of pending messages needs care. Today removeMessages(107) clears every queued 107 regardless of which overlay queued it, so rapid taps on different overlays collapse to the last one. I considered switching to removeMessages(tapMessage, this), which only clears this overlay's own messages now that obj is set. That would silently change behaviour for the default case: two overlays that both still use 107 would stop replacing each other's pending taps, and the handler could receive two queued taps where today it gets one. I keep removeMessages(tapMessage) with only the code. Overlays that share a code keep today's "latest tap wins" behaviour. Overlays with distinct codes naturally stop interfering with each other, which is what giving them distinct codes means. The comment above that call is updated to say so.

Filling obj is the one change an existing handler could notice. Today obj is null for 107 messages. The handler probably reads only what and arg1 for this message, so a non-null obj should be harmless, but whoever owns the 107 case in routeHandler should still check it. The task names this change explicitly so it is not a surprise.

The header comment of the file states that a tap becomes message 107 carrying the tapped index. That will no longer be the whole truth, so I rewrite that sentence. It should say that the index travels in arg1 and the overlay in obj. It should also say that 107 is the default code, and that a negative code leaves taps unreported. The javadoc on the new constructor follows the existing constructor's style, with Chinese parameter descriptions, so both read the same.

Some edge cases. setTapMessage does not touch messages already queued under the old code. A tap made a moment before the change may still arrive under the old code. I think that is acceptable for a setting changed rarely and from the UI thread, and clearing the queue would need a handler reference at a time when MainMapExActivity.getInstance() is not guaranteed to be ready. Setting the code to 0 or any other non-negative value is taken as a real code, because only values below zero mean "off". The disabled path never dereferences MainMapExActivity.getInstance(). So an overlay with taps off can be tapped even in an activity where that instance is not the current one, which is a small bonus rather than a goal.

Two worked examples under the new lines. First, an overlay built with the two-argument constructor, tapped at index 2: onTap removes pending 107s and sends what 107, arg1 2, obj that overlay. This is the same as today except for obj. Second, an overlay built with code 120 and tapped at index 2: it removes pending 120s, leaving any queued 107 from another overlay alone, and sends what 120, arg1 2, obj that overlay. If that same overlay is then given -1 through setTapMessage, a tap at index 2 sends nothing and returns whatever super.onTap(2) returns.

Nothing in addItem, clean, draw, createItem or size changes. The list and the GLOverlayManager annotations are kept in step exactly as before, and tap reporting is independent of them.

A test should pin down four things. A default-constructed overlay still reports with what equal to 107 and arg1 equal to the index. An overlay with a custom code reports under that code, with obj being the overlay. A negative code sends no message and returns the base class result. Finally, two rapid taps on one overlay leave only the last index queued, whichever code is in use.

@@ -1,8 +1,9 @@
 /*
  * Map overlay for search-result points. Each OverlayItem is kept in a list that the base
  * ItemizedOverlay reads, and its annotation is also registered with GLOverlayManager; addItem and
- * clean keep the two in step. A tap becomes message 107 for the main activity's route handler,
- * carrying the tapped index.
+ * clean keep the two in step. A tap becomes a message for the main activity's route handler,
+ * carrying the tapped index in arg1 and the overlay itself in obj. The message code is 107 unless
+ * the overlay is given its own, and a negative code leaves taps unreported.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -33,6 +34,17 @@
 	private MapActivity mapActivity;
 	private Drawable marker;
 
+	/**
+	 * 默认的点击消息代码
+	 */
+	public static final int DEFAULT_TAP_MESSAGE = 107;
+
+	/**
+	 * what of the message sent to routeHandler on a tap. A negative value means taps are not
+	 * reported and onTap leaves them to the base class.
+	 */
+	private int tapMessage = DEFAULT_TAP_MESSAGE;
+
 	String tag = "MapPoiOverlay";
 
 	/**
@@ -47,6 +59,21 @@
 		super(boundCenterBottom(defaultMarker)); // 绑定到底部，由boundCenterBottom方法指定兴趣点图片绑定位置为底部
 		mapActivity = mapAct;
 		marker = defaultMarker;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param defaultMarker
+	 *            默认的兴趣点图片
+	 * @param mapAct
+	 *            地图Activity
+	 * @param tapMessage
+	 *            点击时发送给routeHandler的消息代码，负数表示不响应点击
+	 */
+	public PoiOverlay(Drawable defaultMarker, MapActivity mapAct, int tapMessage) {
+		this(defaultMarker, mapAct);
+		this.tapMessage = tapMessage;
 	}
 
 	@Override
@@ -88,6 +115,24 @@
 		return (OverlayItem) items.get(index);
 	}
 
+	/**
+	 * @return 点击时发送的消息代码，负数表示不响应点击
+	 */
+	public int getTapMessage() {
+		return tapMessage;
+	}
+
+	/**
+	 * Sets the code of the message sent on a tap. Messages already queued under the previous
+	 * code are left as they are.
+	 * 
+	 * @param what
+	 *            点击时发送给routeHandler的消息代码，负数表示不响应点击
+	 */
+	public void setTapMessage(int what) {
+		tapMessage = what;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -104,14 +149,18 @@
 	// 响应单击事件
 	@Override
 	protected boolean onTap(int i) {
-		// Pending 107 messages are removed first, so rapid taps leave only the latest index
-		// queued.
+		// A negative code turns tap reporting off; the tap is left to the base class.
+		if (tapMessage < 0)
+			return super.onTap(i);
+		// Pending messages with this overlay's code are removed first, so rapid taps leave only
+		// the latest index queued. Overlays sharing a code still replace each other's taps.
 		MainMapExActivity.getInstance().routeHandler
-				.removeMessages(107);
+				.removeMessages(tapMessage);
 		Message message = MainMapExActivity.getInstance().routeHandler
 				.obtainMessage();
-		message.what = 107;
+		message.what = tapMessage;
 		message.arg1 = i;
+		message.obj = this;
 		MainMapExActivity.getInstance().routeHandler.sendMessage(message);
 		return true;
 	}
